The sidebar always shows twelve lines, including a website block and a teamspeak block. A server that has no website or no teamspeak server still has to put something under those headers or live with empty entries. Admins should be able to hide either block from the config with `Scoreboard.ShowWebsite` and `Scoreboard.ShowTeamspeak`. The remaining lines should close up and number themselves without gaps, down to 0. Both settings default to shown, so existing configs keep today's exact board. The header and text keys for a hidden block must still exist in the config.

Today setScoreboard builds twelve ScoreboardScore entries in one fixed order. It gives them the fixed scores 11 down to 0 and sends a score packet for every one of them. The layout falls into a top part and two trailing parts. The top part is a blank line, the name label, the player's name, a blank line, the coins label and the coin balance. The first trailing part is a blank line "§d" with the website header and website text (s7 to s9). The second is a blank line "§c" with the teamspeak header and text (s10 to s12). Nothing lets an admin leave out the last two parts. The only choice is what text goes into them.

I want two switches read from Main.cfg next to the header: Scoreboard.ShowWebsite and Scoreboard.ShowTeamspeak. I read them with getBoolean and a default of true. Main.cfg is probably a Bukkit FileConfiguration, since the file already calls getString on it, and that type offers getBoolean with a default. With the default of true, a config that never heard of these keys keeps producing the current board. That is the compatibility I need, because JoinListener calls setScoreboard on every join and nothing else should change for it.

Each trailing part includes its own leading blank line. So hiding a part means skipping exactly three entries: s7, s8 and s9 for the website, or s10, s11 and s12 for the teamspeak. Skipping them happens in two places. Their setScore calls are skipped, and so are the sendPacket calls for ps7 to ps12. The remove, create and display packets and the six top score packets stay exactly as they are, in the same order.

Simply not sending the hidden entries would leave a gap in the numbers. The 1.8 sidebar prints each score in red beside the line, so a board reading 11, 10, 9, 8, 7, 6, 2, 1, 0 would look broken. Instead I start a counter at 5 plus 3 for each visible part and hand out scores with line--. The top entry then gets the highest score, and the bottom visible entry lands on 0. I considered rewriting the entries as a list with a loop, which would be tidier. But it would touch all four blocks of twelve lines and replace the explicit s1 to s12 style the file uses. Conditional blocks around the two trailing parts keep the change in proportion.

Two examples show the effect. With both switches absent or true, the counter starts at 5 + 3 + 3 = 11 and s1 through s12 get 11 down to 0, the same as the present fixed values. With ShowWebsite false and ShowTeamspeak true, the counter starts at 8. Then s1 to s6 get 8 down to 3, s10 gets 2, s11 gets 1 and s12 gets 0. Under the present lines the same config would still show all twelve lines. With both parts off, only s1 to s6 remain, scored 5 down to 0.

One edge case matters. The entries for a hidden part are still constructed, because their ScoreboardScore objects are still created from Main.cfg.getString. That means Scoreboard.WebsiteHeader, Scoreboard.Website, Scoreboard.TeamspeakHeader and Scoreboard.Teamspeak must remain in the config even when their part is hidden. Otherwise translateAlternateColorCodes would get null. I state that limit in the task rather than reworking construction. Building only the visible entries is a possible follow-up. The final line-- after the last visible entry leaves the counter at -1, but it is never read again, so that is harmless.

Two comments go stale. The comment claiming the sidebar runs from 11 down to 0, with s1 on top and s12 on the bottom, is now only true when both parts are shown. I rewrite it to describe the counter, and the fact that the name label still sits directly above the player's name. The javadoc says each call rebuilds everything. I add that the switches are read at call time too, so a config change shows up on the next call, just like the coin balance.

A test, probably with a mocked player connection, should check three things. With default config, twelve score packets go out, scored 11 to 0 in s1 to s12 order. With ShowWebsite false, nine go out, and the scores run from 8 to 0 with no "§d" entry. With both switches false, six go out, scored 5 to 0. In every case the remove, create and display packets should still come first.

@@ -33,13 +33,18 @@
 
     /**
      * Each call rebuilds everything, so the coin line shows the balance read at call time and
-     * changes only when this is called again.
+     * changes only when this is called again. The same holds for Scoreboard.ShowWebsite and
+     * Scoreboard.ShowTeamspeak, which both default to true and are read on every call.
      */
     public static void setScoreboard(Player p) throws SQLException, InterruptedException {
         Scoreboard board = new Scoreboard();
         SkyPlayer sp = BackEnd.players.get(p.getUniqueId());
         ScoreboardObjective obj = board.registerObjective("aaa", IScoreboardCriteria.b);
         obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.header")));
+        // Each optional section is its blank separator, its header and its text (three lines).
+        // Both default to shown so configs without these keys keep the full board.
+        boolean showWebsite = Main.cfg.getBoolean("Scoreboard.ShowWebsite", true);
+        boolean showTeamspeak = Main.cfg.getBoolean("Scoreboard.ShowTeamspeak", true);
         // Mode 0 asks the client to create the objective; the remove packet below uses mode 1 on
         // the same objective name.
         PacketPlayOutScoreboardObjective createpacket = new PacketPlayOutScoreboardObjective(obj, 0);
@@ -60,20 +65,27 @@
         ScoreboardScore s10 = new ScoreboardScore(board, obj, "§c");
         ScoreboardScore s11 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.TeamspeakHeader")));
         ScoreboardScore s12 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.Teamspeak")));
-        // The sidebar sorts from high to low score, so 11 down to 0 puts s1 at the top and s12 at
-        // the bottom; the Name label (10) sits directly above the player's name (9).
-        s1.setScore(11);
-        s2.setScore(10);
-        s3.setScore(9);
-        s4.setScore(8);
-        s5.setScore(7);
-        s6.setScore(6);
-        s7.setScore(5);
-        s8.setScore(4);
-        s9.setScore(3);
-        s10.setScore(2);
-        s11.setScore(1);
-        s12.setScore(0);
+        // The sidebar sorts from high to low score, so counting down from the number of visible
+        // lines minus one puts s1 at the top and the last visible line at 0 without gaps; the
+        // Name label sits directly above the player's name. With both sections shown this is 11
+        // down to 0.
+        int line = 5 + (showWebsite ? 3 : 0) + (showTeamspeak ? 3 : 0);
+        s1.setScore(line--);
+        s2.setScore(line--);
+        s3.setScore(line--);
+        s4.setScore(line--);
+        s5.setScore(line--);
+        s6.setScore(line--);
+        if (showWebsite) {
+            s7.setScore(line--);
+            s8.setScore(line--);
+            s9.setScore(line--);
+        }
+        if (showTeamspeak) {
+            s10.setScore(line--);
+            s11.setScore(line--);
+            s12.setScore(line--);
+        }
         PacketPlayOutScoreboardObjective removepacket = new PacketPlayOutScoreboardObjective(obj, 1);
         PacketPlayOutScoreboardScore ps1 = new PacketPlayOutScoreboardScore(s1);
         PacketPlayOutScoreboardScore ps2 = new PacketPlayOutScoreboardScore(s2);
@@ -99,12 +111,16 @@
         sendPacket(ps4, p);
         sendPacket(ps5, p);
         sendPacket(ps6, p);
-        sendPacket(ps7, p);
-        sendPacket(ps8, p);
-        sendPacket(ps9, p);
-        sendPacket(ps10, p);
-        sendPacket(ps11, p);
-        sendPacket(ps12, p);
+        if (showWebsite) {
+            sendPacket(ps7, p);
+            sendPacket(ps8, p);
+            sendPacket(ps9, p);
+        }
+        if (showTeamspeak) {
+            sendPacket(ps10, p);
+            sendPacket(ps11, p);
+            sendPacket(ps12, p);
+        }
     }
 
     /**
